A smart panel's scenes and countdown refer to its switches by key, but the configuration gives no way to take a switch off or change its position while keeping those references right. If a switch is dropped from the list, its scene and countdown entries stay behind and can later apply to whatever takes that key. If two switches trade keys, each picks up the other's scene and countdown settings. We want the panel configuration to support removing a switch and exchanging two switch keys as whole operations, with scenes and countdown staying consistent.

The root holder carries three fields that look independent, switchInfo, scene and countdown, and offers a plain getter and setter for each. They are not really independent. A scene holds a list of SceneInfo entries and the countdown holds a list of CountdownInfo entries, and both kinds name the switch they act on through switchInfo_key. So the key of a switch works as an identifier used in two other lists, and nothing in the root class treats it that way.

The consequence shows as soon as someone shortens the switch list. Calling setSwitchInfo with a shorter list, or removing an element from the list that getSwitchInfo returns, changes that list and nothing else, because the setter is a bare assignment. Every scene entry and countdown entry that carries the removed key is still there. Such an entry is harmless while the key is unused, but it comes back to life when a new switch is given the same key.

Take a panel with switches at keys 1, 2 and 3, one scene with entries for keys 1 and 2, and a countdown with an entry for key 2. Today, dropping switch 2 from the list leaves switches 1 and 3, a scene that still has entries 1 and 2, and a countdown that still has entry 2. With removeSwitch(2) the switches are 1 and 3, the scene keeps only entry 1, and the countdown has an empty entry list. The call returns true because a switch with that key is found.

Moving switches has the same flaw in a less obvious form. If switches 1 and 3 trade keys through setKey alone, a scene entry with key 1 now points at the switch that used to be 3, so the two exchange their scene behaviour without anyone asking for it. With swapSwitchKeys(1, 3) the entry with key 1 becomes 3 and an entry with key 3 becomes 1, so each entry stays with its own switch.

I choose an exchange rather than a one-way rename. A rename has to decide what happens when the target key is taken, and two renames in a row go wrong: changing 1 to 3 and then 3 to 1 puts both groups of entries on key 1. Mapping both keys in a single pass avoids that, since each entry is looked at once and its new value comes from its old one. It also covers a move to a free key, because then nothing travels the other way.

I want the work to sit on the root holder, since it is the only object that sees all three parts. The alternative is to leave each screen to walk the scenes and the countdown itself. The countdown screen reads the switch list straight from the configuration, and the scene image screen loops over the scenes, so several places work on these lists separately. A rule that spans them is easy to forget in one of them, and the holder is where it can be stated once.

The loops over entries belong to Scene and Countdown, which own those lists, so each gets one method to drop entries and one to re-key them. I make these private. The enclosing class can still call them, while outside code cannot clean only the countdown and forget the scenes. The mapping itself is a small static function on the root, so switches, scenes and countdown cannot disagree about which key becomes which.

All removal happens in place through an iterator. The getters return the stored lists themselves, so a screen that already holds one of them sees the result, whereas building fresh lists would leave it with a stale copy. I use Iterator rather than removeIf because this is Android code, and removeIf on collections needs a newer platform level than the project probably supports. The price is that the lists must be modifiable, which I expect of lists from a deserializer or built as ArrayList.

In-place removal also means a caller must not call removeSwitch from inside a for-each loop over the same switch list. That fails with a ConcurrentModificationException in most positions, just as removing from the list directly does. A caller that needs to remove several switches should collect the keys first and then make the calls.

Any of the three parts can be null until it is filled, and so can the entry list inside a scene or the countdown. A half-built configuration is therefore a normal state here, and a missing part simply has nothing to change. If the switch list has no match, removeSwitch returns false but still clears scene and countdown entries with that key. I want that on purpose, because a configuration saved with leftover entries can then be cleaned by the same call.

A scene whose last entry goes away stays in the scene list, and the countdown keeps its delay. An emptied scene still has an identity and a name the user chose, and deleting it as a side effect of removing a switch would be a surprise. Whether an empty scene should be hidden or deleted is a decision for the screens. In the same spirit, swapping leaves a scene's own panelKey untouched, since that describes the scene and not a switch.

The field comment says the switch list is usually sorted by key, and an exchange would break that order, so swapSwitchKeys sorts the list afterwards with the existing compareTo. A caller with a list in some other order will find it sorted by key after the call, which I say in the method comment. Entry lists inside scenes and the countdown keep their order, as I see nothing that promises one for them.

Two serialization points matter. The new methods take arguments and do not begin with get, is or set, so fastjson does not take them for properties and the JSON form keeps its shape. The root class implements Serializable, and I expect no explicit version id, so new public methods change its computed one. Passing the object between screens of the same build is unaffected, but it still has to be checked that nobody stores the Java-serialized form on disk across updates.

A test should pin the first example in full: the remaining switch keys, the scene entries, the countdown entries and the return value. For the exchange I would use entries for both keys plus a third that must not move, and check that the switch list comes out ordered. Further cases are an exchange where only one key is in use, a key with leftover entries but no switch, and an empty configuration, where removal returns false and neither call throws. Existing callers use only the getters and setters, whose behaviour I leave alone.

@@ -5,7 +5,8 @@
  * and SwitchInfo order themselves by an integer id, so lists of them can be sorted directly.
  * SwitchInfo marks its runtime online-state fields with fastjson's JSONField(serialize = false),
  * which keeps them out of JSON output. SwitchInfo can also produce a copy that gets its own
- * mesh-address list.
+ * mesh-address list. The root holder can remove a switch or exchange two switch keys, and then
+ * updates the scene and countdown entries that refer to those keys as well.
  */
 package cn.welnovel.lhzm.api.mesh.back.meshinfo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
  */
 public class SmartPanelConfigInfo implements Serializable {
     /**
-     * Switch entries, usually sorted by key through SwitchInfo.compareTo.
+     * Switch entries, usually sorted by key through SwitchInfo.compareTo. Scene and countdown
+     * entries refer to a switch by its key, so removeSwitch and swapSwitchKeys are the way to drop
+     * or move one without leaving those entries behind.
      */
     private List<SwitchInfo> switchInfo;
     /**
@@ -58,6 +63,62 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Removes the switch with this key and every scene and countdown entry that refers to it. The
+     * scenes and the countdown themselves stay, even when no entry is left in them. Returns whether
+     * a switch was found; entries with this key are dropped in either case.
+     */
+    public boolean removeSwitch(int key) {
+        boolean removed = false;
+        if (switchInfo != null) {
+            Iterator<SwitchInfo> iterator = switchInfo.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey() == key) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (scene != null) {
+            for (Scene theScene : scene) {
+                theScene.removeSwitchEntries(key);
+            }
+        }
+        if (countdown != null) {
+            countdown.removeSwitchEntries(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Exchanges two switch keys, in the switches and in the scene and countdown entries, then sorts
+     * the switches by key. If only one of the keys is in use, its switch moves to the other key. A
+     * scene's own panelKey is not changed.
+     */
+    public void swapSwitchKeys(int firstKey, int secondKey) {
+        if (switchInfo != null) {
+            for (SwitchInfo theSwitch : switchInfo) {
+                theSwitch.setKey(swappedKey(theSwitch.getKey(), firstKey, secondKey));
+            }
+            Collections.sort(switchInfo);
+        }
+        if (scene != null) {
+            for (Scene theScene : scene) {
+                theScene.swapSwitchEntries(firstKey, secondKey);
+            }
+        }
+        if (countdown != null) {
+            countdown.swapSwitchEntries(firstKey, secondKey);
+        }
+    }
+
+    private static int swappedKey(int key, int firstKey, int secondKey) {
+        if (key == firstKey) {
+            return secondKey;
+        }
+        return key == secondKey ? firstKey : key;
+    }
+
     @Override
     public String toString() {
         // Builds the text from each list's own toString, which calls every element's toString; a
@@ -121,6 +182,25 @@
 
         public void setSceneInfo(List<SceneInfo> sceneInfo) {
             this.sceneInfo = sceneInfo;
+        }
+
+        private void removeSwitchEntries(int key) {
+            if (sceneInfo != null) {
+                Iterator<SceneInfo> iterator = sceneInfo.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSwitchInfo_key() == key) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private void swapSwitchEntries(int firstKey, int secondKey) {
+            if (sceneInfo != null) {
+                for (SceneInfo info : sceneInfo) {
+                    info.setSwitchInfo_key(swappedKey(info.getSwitchInfo_key(), firstKey, secondKey));
+                }
+            }
         }
 
         @Override
@@ -693,6 +773,25 @@
             this.countDownInfo = countDownInfo;
         }
 
+        private void removeSwitchEntries(int key) {
+            if (countDownInfo != null) {
+                Iterator<CountdownInfo> iterator = countDownInfo.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getSwitchInfo_key() == key) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        private void swapSwitchEntries(int firstKey, int secondKey) {
+            if (countDownInfo != null) {
+                for (CountdownInfo info : countDownInfo) {
+                    info.setSwitchInfo_key(swappedKey(info.getSwitchInfo_key(), firstKey, secondKey));
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Countdown{" +
